The reverb dialog spreads each setting over two distant spots: the preference key is typed out as a string when the dialog opens and again when OK is pressed, and the conversion between stored value and bar position is written out by hand on both sides with bare numbers such as 10, 100 and 1000. The preset buttons also open dialogs by the literal ids 1 and 2. A typo or a one-sided change silently breaks a setting. Each key, scale, offset and dialog id should be stated once, with stored values, defaults and dialog behaviour unchanged.

Today the dialog binds a toggle and five seek bars. For every bar, onBindDialogView calls findViewById, then setMax, and in a later block calls setProgress with an expression like (int) (prefs.getFloat("pref_reverb_reverberance", 50) * 10). onDialogClosed then writes the same key back with putFloat and the reverse arithmetic, such as reverberanceBar.getProgress() / 10.f. The key string, the scale factor and, for wet gain, the offset of 1000 all appear twice, in two methods, written in slightly different styles: 10 on the way in, 10.f on the way out, and (float) 100 for wet gain.

That duplication is the real weakness. The two halves must agree exactly, or a value drifts on every open and OK. Nothing in the code ties them together. If someone changes the wet gain offset in onBindDialogView and forgets onDialogClosed, a stored 0 comes back as something else after a single OK press. The same applies to a misspelt key: the dialog would read one preference and write another, and nothing would complain. The comments that explain the scales sit above the setMax calls, away from both places where the scales are actually used.

The preset buttons have the same issue on a smaller scale. loadPreset calls preferences.showDialog(2) and savePreset calls preferences.showDialog(1), with trailing comments saying which dialog each number means. Those ids are handled by Preferences.onCreateDialog, so the numbers are effectively a small protocol between the two classes. Writing them as bare literals with a comment is an older idiom. Named constants say the same thing in a form the compiler checks.

My plan is to keep the arithmetic and the keys exactly as they are, but state each one once. The six preference keys become private string constants. The scale, offset and maximum for each kind of bar become int constants, and the existing explanatory comments move next to them. Two private helpers hold the two directions of the conversion. bindBar looks up a bar by id, sets its maximum and sets its progress to (int) (stored * scale + offset). saveBar puts (progress - offset) / (float) scale under the key. Reverberance, HF damping and room scale pass the tenths scale with offset 0. Pre-delay passes scale 1 and offset 0. Wet gain passes 100 and 1000. Because every bar goes through the same pair of formulas, the two sides cannot drift apart.

Other shapes come to mind. One is a small nested class per bar holding key, default, scale, offset and max. It would be tidier in a large settings screen, but with five bars it adds a type and a list loop for little gain. The bars are also public fields, probably read elsewhere, so each must still be assigned to its own named field. A helper that returns the bound SeekBar keeps that assignment visible and costs nothing.

Lambdas for the two click listeners would be another "modern idiom". I leave the anonymous classes alone, because I do not know the project's Java language level, and that change would not serve the purpose here anyway.

The dialog ids become public int constants, one for save (1) and one for load (2). They are public so that Preferences.onCreateDialog can switch on them later. Their values stay exactly as they are, so the existing literal handling in Preferences keeps working. The doc comment on loadPreset currently says id 2 is handled by Preferences.onCreateDialog, and I reword it to name the constant.

I need to be sure the numbers come out bit for bit the same, since stored floats are persisted user data. For the tenths bars, the old load is (int) (x * 10). The new one is (int) (x * 10 + 0), and adding the int 0 to a float only turns -0.0 into 0.0, which casts to the same int. For pre-delay, the old load is (int) x and the new one is (int) (x * 1 + 0), which is the same value. On save, old reverberance is p / 10.f and new is (p - 0) / (float) 10, which is identical. Old pre-delay puts the int p, widened to float, and new puts p / 1f, which is the same float. Wet gain was already written as (p - 1000) / (float) 100 and (int) (x * 100 + 1000), and the helpers use exactly that form.

Two worked values. A stored reverberance of 50.5 gives position 505 under both the present and the new lines, and saving position 505 gives 50.5 again. A wet gain bar at position 750 saves (750 - 1000) / 100f = -2.5 in both versions. The default of 0 for wet gain still lands at position 1000, mid-bar.

One ordering detail changes. Today all five setMax calls run first, then all five setProgress calls. With the helper, each bar gets setMax immediately followed by its own setProgress. Each bar's progress depends only on its own maximum, so the visible result is the same. An out-of-range stored value still clamps the same way: a wet gain of -10.5 gives -50, which the bar clamps to 0, exactly as before.

Defaults stay as literal arguments at the bind site: 50, 50, 100, 0 and 0, plus false for the toggle. They are used only on load, so they do not have the duplication problem. Spelling them inline next to each bar keeps the call readable. The toggle keeps its getBoolean and putBoolean calls and only switches to the key constant. The comment about commit reaching the listener registered by Preferences stays where it is, because commit is still called the same way.

A test should pin down the round trip for each bar. Write a float, bind the dialog, confirm OK without touching anything, and check that the stored float is unchanged. Use values on the tenths grid for the first three bars, whole numbers for pre-delay and hundredths for wet gain. It should also check the wet gain edges, where position 0 saves -10 and position 2000 saves 10. Finally it should check that the load and save buttons still request dialogs 2 and 1.

@@ -17,6 +17,23 @@
 
 public class ReverbPreference extends DialogPreference {
 	public static final int placeholder = 0;
+	/** Dialog ids handled by Preferences.onCreateDialog. */
+	public static final int SAVE_PRESET_DIALOG = 1, LOAD_PRESET_DIALOG = 2;
+	// Preference keys, shared by onBindDialogView and onDialogClosed.
+	private static final String KEY_ON = "pref_reverb_on",
+		KEY_REVERBERANCE = "pref_reverb_reverberance",
+		KEY_HF_DAMPING = "pref_reverb_hf_damping",
+		KEY_ROOM_SCALE = "pref_reverb_room_scale",
+		KEY_PRE_DELAY = "pref_reverb_pre_delay",
+		KEY_WET_GAIN = "pref_reverb_wet_gain";
+	// Reverberance, HF damping and room scale use tenths: a stored 50 becomes position 500 of
+	// 1000, and position 505 is saved as 50.5.
+	private static final int TENTHS = 10, TENTHS_MAX = 1000;
+	// Pre-delay is stored as the bar position itself, 0 to 500, with no scaling.
+	private static final int PRE_DELAY_MAX = 500;
+	// Wet gain is stored in hundredths offset by 1000, so a stored 0 sits mid-bar at 1000,
+	// position 0 saves -10 and position 2000 saves 10.
+	private static final int WET_GAIN_SCALE = 100, WET_GAIN_OFFSET = 1000, WET_GAIN_MAX = 2000;
 	public SeekBar reverberanceBar, hfDampingBar, roomScaleBar,
 		preDelayBar, wetGainBar;
 	public ToggleButton reverbToggle;
@@ -41,7 +58,7 @@
 		super.onBindDialogView(v);
 
 		reverbToggle = v.findViewById(R.id.reverb_toggle);
-		reverbToggle.setChecked(prefs.getBoolean("pref_reverb_on", false));
+		reverbToggle.setChecked(prefs.getBoolean(KEY_ON, false));
 		
 		v.findViewById(R.id.reverb_load).setOnClickListener
 			(new View.OnClickListener() {
@@ -53,42 +70,28 @@
             public void onClick(View v) { savePreset(v); }
         });
 		
-		// Reverberance, HF damping and room scale use tenths: a stored 50 becomes position 500 of
-		// 1000, and position 505 is saved as 50.5.
-		reverberanceBar = v.findViewById(R.id.reverb_reverberance);
-		reverberanceBar.setMax(1000);
-		hfDampingBar = v.findViewById(R.id.reverb_hf_damping);
-		hfDampingBar.setMax(1000);
-		roomScaleBar = v.findViewById(R.id.reverb_room_scale);
-		roomScaleBar.setMax(1000);
-		// Pre-delay is stored as the bar position itself, 0 to 500, with no scaling.
-		preDelayBar = v.findViewById(R.id.reverb_pre_delay);
-		preDelayBar.setMax(500);
-		// Wet gain is stored in hundredths offset by 1000, so a stored 0 sits mid-bar at 1000,
-		// position 0 saves -10 and position 2000 saves 10.
-		wetGainBar = v.findViewById(R.id.reverb_wet_gain);
-		wetGainBar.setMax(2000);
-
-		reverberanceBar.setProgress((int) (prefs.getFloat
-		   ("pref_reverb_reverberance", 50) * 10));
-		hfDampingBar.setProgress((int) (prefs.getFloat
-		   ("pref_reverb_hf_damping", 50) * 10));
-		roomScaleBar.setProgress((int) (prefs.getFloat
-		   ("pref_reverb_room_scale", 100) * 10));
-		preDelayBar.setProgress((int) prefs.getFloat("pref_reverb_pre_delay", 0));
-		wetGainBar.setProgress
-			((int) (prefs.getFloat("pref_reverb_wet_gain", 0) * 100 + 1000));
+		// Scales and offsets are described with the constants at the top of the class.
+		reverberanceBar = bindBar(v, R.id.reverb_reverberance, TENTHS_MAX,
+			KEY_REVERBERANCE, 50, TENTHS, 0);
+		hfDampingBar = bindBar(v, R.id.reverb_hf_damping, TENTHS_MAX,
+			KEY_HF_DAMPING, 50, TENTHS, 0);
+		roomScaleBar = bindBar(v, R.id.reverb_room_scale, TENTHS_MAX,
+			KEY_ROOM_SCALE, 100, TENTHS, 0);
+		preDelayBar = bindBar(v, R.id.reverb_pre_delay, PRE_DELAY_MAX,
+			KEY_PRE_DELAY, 0, 1, 0);
+		wetGainBar = bindBar(v, R.id.reverb_wet_gain, WET_GAIN_MAX,
+			KEY_WET_GAIN, 0, WET_GAIN_SCALE, WET_GAIN_OFFSET);
 	}
 	
 	@Override public final void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("pref_reverb_on", reverbToggle.isChecked());
-			editor.putFloat("pref_reverb_reverberance", reverberanceBar.getProgress() / 10.f);
-			editor.putFloat("pref_reverb_hf_damping", hfDampingBar.getProgress() / 10.f);
-			editor.putFloat("pref_reverb_room_scale", roomScaleBar.getProgress() / 10.f);
-			editor.putFloat("pref_reverb_pre_delay", preDelayBar.getProgress());
-			editor.putFloat("pref_reverb_wet_gain", (wetGainBar.getProgress() - 1000) / (float) 100);
+			editor.putBoolean(KEY_ON, reverbToggle.isChecked());
+			saveBar(editor, KEY_REVERBERANCE, reverberanceBar, TENTHS, 0);
+			saveBar(editor, KEY_HF_DAMPING, hfDampingBar, TENTHS, 0);
+			saveBar(editor, KEY_ROOM_SCALE, roomScaleBar, TENTHS, 0);
+			saveBar(editor, KEY_PRE_DELAY, preDelayBar, 1, 0);
+			saveBar(editor, KEY_WET_GAIN, wetGainBar, WET_GAIN_SCALE, WET_GAIN_OFFSET);
 			// The commit reaches the listener that Preferences registered, which refreshes this
 			// preference's On/Off summary.
 			editor.commit();
@@ -96,14 +99,34 @@
 	} 
 	
 	/**
-	 * The clicked view is not used; id 2 is handled by Preferences.onCreateDialog.
+	 * The clicked view is not used; LOAD_PRESET_DIALOG is handled by Preferences.onCreateDialog.
 	 */
 	public void loadPreset(View v) {
-		preferences.showDialog(2); // Load Preset dialog.
+		preferences.showDialog(LOAD_PRESET_DIALOG);
 	}
 	
 	public void savePreset(View v) {
-		preferences.showDialog(1); // Save Preset dialog.
+		preferences.showDialog(SAVE_PRESET_DIALOG);
+	}
+	
+	/**
+	 * Finds the bar with the given id, sets its range and moves it to the stored value, which is
+	 * multiplied by scale and shifted by offset before the fraction is dropped.
+	 */
+	private SeekBar bindBar(View v, int id, int max, String key, float defValue,
+			int scale, int offset) {
+		SeekBar bar = v.findViewById(id);
+		bar.setMax(max);
+		bar.setProgress((int) (prefs.getFloat(key, defValue) * scale + offset));
+		return bar;
+	}
+	
+	/**
+	 * Stores the bar position as a float, undoing the offset and scale that bindBar applied.
+	 */
+	private static void saveBar(SharedPreferences.Editor editor, String key, SeekBar bar,
+			int scale, int offset) {
+		editor.putFloat(key, (bar.getProgress() - offset) / (float) scale);
 	}
 	
 }
